The transcript placeholder can leave the user stuck. When generation fails it shows only an error text, with no way to try again. While generation is running, the spinner turns for as long as the status never changes, and it keeps turning even after the resource has gone from the database. A failed generation should offer Retry under the same sharing rule as the idle view, and pressing Retry for a raw transcript should show progress at once. After about five minutes of waiting, the view should say so and let the user look again without ordering a new generation. A vanished resource should end in the "no transcription" message.

The view has several ways to reach a dead end. The FAILED branch draws a `Text` with `errorMsg` and nothing else, while the Retry button lives only in the IDLE branch. A raw request that fails once therefore removes the very button the user needs next. The state is held in `remember`, so the error stays until something else changes that state or the view is created anew.

The second dead end is the spinner. Both polling loops are `while (true)` with a `delay(2000)` per tick, and neither has an upper bound. If the stored status never reaches a final value, for example because the server's answer never arrives on the device, the loop rereads the database every two seconds and the screen shows the generating text for as long as it stays open.

The third is smaller but plainly wrong. When `getResourceForId` returns null, both loops simply break. The raw loop's own comment says that the state stays GENERATING in that case. So polling has stopped, no later read can move the state any more, and the spinner still claims that work is going on.

For failure, I let IDLE and FAILED share one `when` branch. They need the same button under the same `isNoteOrParentSharedWithMe` condition, and they differ only in the message. FAILED keeps its present wording, which is `errorMessage` or the default generation error when that is empty. The alternative is to send every failure back to IDLE, but then the user would read "No transcript available." and lose the reason.

Offering Retry from FAILED exposes a gap in the raw click handler. Today it saves status 1, sends the request, and enters GENERATING only inside the success callback. From FAILED, that would leave the old error on screen while the request runs, with the button still live for a second press. I set GENERATING before the call, as the smart path already does according to its comment about the poll starting at once.

The order of those steps matters. A previous failure leaves `transcriptStatus` at 3, and the raw loop treats 3 as failed. The handler already saves status 1 before the request, and I enter GENERATING only after that save, so the first read sees the new value and not the old one. I also drop the assignment in the success callback. With the poll already running, a slow callback could otherwise put the spinner back after the loop has reached a final state.

For the endless wait, I considered moving to FAILED after a limit. That would be dishonest, because slow is not the same as failed, and Retry would then order a second generation while the first may still finish. Instead the state stays GENERATING and a separate flag, `isPollingPaused`, records that the loop has used up its reads. I use a flag and not a new `TranscriptState` value because that type is probably handled elsewhere too.

The limit is 150 reads. With two seconds before each, that is 300 seconds of waiting, plus whatever the reads themselves take. Long recordings may legitimately need more, but reaching the limit costs the user only one press, so the exact figure does not have to be perfect. Both loops share the constant, and the smart loop gains the same `pollCount` that the raw loop already has.

Take a raw transcript whose stored status stays at 1. Under the present lines, tick 150 is like any other and tick 151 follows. Under the new lines, tick 149 compares 149 with 150 and goes on, while tick 150 sets the flag and breaks. The spinner disappears, the text reads "This is taking longer than expected.", and a "Check again" button appears. The comparison comes last in the tick, so a file that turns up on the final read is still found.

"Check again" must do something useful for both types. The flag is a key of both effects, so clearing it starts a new run with `pollCount` back at 0. For raw, a restart also resets `hasCalledAPI`, so the server fetch can happen again. The smart loop has no such fallback and only reads the database, so the button first calls `triggerSmartTranscriptDownload` when the device is online. Without that call it might reread the same stale row for another five minutes.

The flag must not leak into a later request. If the loop pauses and a late failure callback then moves the state to FAILED, a Retry would enter GENERATING with polling still paused. A small effect keyed on `transcriptState` clears the flag whenever the state is not GENERATING. I prefer that to a reset in each handler, because it covers every route into GENERATING.

For a resource that has vanished, NOT_AVAILABLE fits better than FAILED. That branch already exists and shows `no_transcription_available` when `errorMessage` is empty, so I clear the message first. It has no button, which is right, because retrying a deleted resource makes no sense and the click handler saves whatever resource it works on. If `getResourceForId` returns null on the first tick, the present view spins on, while the new one shows that message after about two seconds.

Two buttons with the same look call for one definition, so the size, shape and colors move into a private composable, `TranscriptActionButton`, with the values unchanged: half the screen width, 40 dp high, 6 dp corners. The new texts are literals, as "Retry" and "No transcript available." already are. Moving them all to string resources is worthwhile, but it is a separate task. A few comments also need mending, such as the one saying the state is still IDLE after the type switches to RAW.

A Compose test with a controlled clock and a stubbed `ZNoteDataHelper` should pin this down. FAILED shows Retry for an own note and not for one shared with the user. A raw press shows the spinner before the request answers. A constant status 1 pauses at read 150 and not at 149, and "Check again" resumes the reads without a new generation request. A null resource ends in the "no transcription" text for both types. A pause followed by a failure and a Retry must poll again.

@@ -2,9 +2,10 @@
  * Shows the placeholder for an audio resource whose transcript is not displayed yet, and drives
  * generation of that transcript: a Retry button starts a raw or smart request, and polling effects
  * reread the local database until the output file appears. Compose state (transcriptState,
- * errorMessage, currentType) decides whether a message, a spinner or the button is drawn. The
- * polling loops run only while that state is GENERATING, and each ends by setting AVAILABLE or
- * FAILED. The top-level helpers wrap the server calls: two start generation and report (success,
+ * errorMessage, currentType, isPollingPaused) decides whether a message, a spinner or a button is
+ * drawn. The polling loops run only while that state is GENERATING. Each ends by setting AVAILABLE,
+ * FAILED or NOT_AVAILABLE, or pauses after MAX_TRANSCRIPT_POLL_COUNT reads until the user asks for
+ * another check. The top-level helpers wrap the server calls: two start generation and report (success,
  * isGenerating), loadContent checks for the stored file and fetches or generates it when it is
  * missing, and triggerSmartTranscriptDownload re-downloads the note. Resource status fields are
  * saved back through the data helper so that the polls and later compositions read the same
@@ -68,6 +69,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// A polling loop pauses after this many 2-second ticks, which is about five minutes of waiting.
+private const val MAX_TRANSCRIPT_POLL_COUNT = 150
+
 /**
  * The type parameter only seeds currentType. The color parameter tints the text, spinner and
  * button. The callback is used only to open the paid-feature sheet. onTranscriptAvailable is
@@ -101,6 +105,15 @@
     // SMART-without-raw path below switches this value to RAW.
     var currentType by remember { mutableStateOf(type) }
 
+    // True once a polling loop has used up its reads. The state stays GENERATING, because the server
+    // may still finish, but a message and a "Check again" button replace the spinner.
+    var isPollingPaused by remember { mutableStateOf(false) }
+
+    // Leaving GENERATING clears the pause, so the next request always starts with a running poll.
+    LaunchedEffect(transcriptState) {
+        if (transcriptState != TranscriptState.GENERATING) isPollingPaused = false
+    }
+
 
     //if raw transcript is generating, load its content
     LaunchedEffect(note, zResource.id, zResource.transcriptStatus, zResource.smartTranscriptStatus) {
@@ -124,13 +137,14 @@
 
 
     //poll db while raw transcript is generating
-    LaunchedEffect(transcriptState, currentType, zResource.id) {
+    LaunchedEffect(transcriptState, currentType, zResource.id, isPollingPaused) {
         // Both polling effects share these keys, so any change to the state restarts them. Each
         // effect returns at once unless its own type matches, so at most one loop runs at a time.
         if (currentType != TranscriptType.RAW ||
-            transcriptState != TranscriptState.GENERATING
+            transcriptState != TranscriptState.GENERATING ||
+            isPollingPaused
         ) return@LaunchedEffect
-        // The loop counts 2-second ticks. The fifth tick comes about 10 seconds after GENERATING
+        // The loop counts 2-second ticks. The fifth tick comes about 10 seconds after this run
         // began.
         var pollCount = 0
         // This flag limits the server fetch to one call per run of the effect. A restart of the
@@ -143,9 +157,13 @@
             pollCount++
 
             val latestResource = zNoteDataHelper.getResourceForId(zResource.id)
-            // If the resource is gone from the database, polling stops and the state stays
-            // GENERATING.
-            if (latestResource == null) break
+            // If the resource is gone from the database, there is nothing left to wait for or to
+            // retry, so the view ends in NOT_AVAILABLE, which has no button.
+            if (latestResource == null) {
+                errorMessage = ""
+                transcriptState = TranscriptState.NOT_AVAILABLE
+                break
+            }
 
             if (latestResource.transcriptStatus == 3) {
                 transcriptState = TranscriptState.FAILED
@@ -181,26 +199,40 @@
                 // is not retried in this run.
                 hasCalledAPI = true
             }
+
+            // The limit is checked last, so the final read still counts.
+            if (pollCount >= MAX_TRANSCRIPT_POLL_COUNT) {
+                isPollingPaused = true
+                break
+            }
         }
     }
 
     //when smart transcript is generating, wait until it is downloaded
-    LaunchedEffect(transcriptState, currentType, zResource.id) {
+    LaunchedEffect(transcriptState, currentType, zResource.id, isPollingPaused) {
         // This loop mirrors the raw loop but reads smartTranscriptStatus and RICHTEXT_HTML, and it
-        // has no fetch fallback. Downloads are started by the Retry path and by
+        // has no fetch fallback. Downloads are started by the Retry path, by "Check again" and by
         // initiateSmartTranscript.
         if (currentType != TranscriptType.SMART ||
-            transcriptState != TranscriptState.GENERATING
+            transcriptState != TranscriptState.GENERATING ||
+            isPollingPaused
         ) return@LaunchedEffect
 
+        var pollCount = 0
         while (true) {
             delay(2000)
-
-            val localResource =
-                zNoteDataHelper.getResourceForId(zResource.id) ?: break
+            pollCount++
+
+            val localResource = zNoteDataHelper.getResourceForId(zResource.id)
+            // A missing resource ends this loop in the same way as the raw loop.
+            if (localResource == null) {
+                errorMessage = ""
+                transcriptState = TranscriptState.NOT_AVAILABLE
+                break
+            }
 
             // Status 3 ends in FAILED plus an alert. The reset passed to the alert sets status 0,
-            // clears the smart flag and returns to IDLE, so the Retry button shows again.
+            // clears the smart flag and returns to IDLE, so the error text goes away.
             if (localResource.smartTranscriptStatus == 3) {
                 transcriptState = TranscriptState.FAILED
                 showSmartTranscriptErrorAlertAndReset(
@@ -235,6 +267,11 @@
                     break
                 }
             }
+
+            if (pollCount >= MAX_TRANSCRIPT_POLL_COUNT) {
+                isPollingPaused = true
+                break
+            }
         }
     }
 
@@ -256,21 +293,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             when (transcriptState) {
-                TranscriptState.IDLE -> {
+                // IDLE and FAILED differ only in the message. FAILED shows the stored error, or the
+                // default generation error when none is set.
+                TranscriptState.IDLE, TranscriptState.FAILED -> {
                     Text(
-                        "No transcript available.",
+                        if (transcriptState == TranscriptState.FAILED) {
+                            errorMessage.ifEmpty {
+                                context.getString(R.string.transcript_generation_error)
+                            }
+                        } else {
+                            "No transcript available."
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         color = color
                     )
                     // Retry is offered only when isNoteOrParentSharedWithMe returns false for this
-                    // note. Otherwise IDLE shows the message alone.
+                    // note. Otherwise the message is shown alone.
                     if (!privateShareDataHelper.isNoteOrParentSharedWithMe(note.id)) {
-                        val configuration = LocalConfiguration.current
-                        // The button width is half the screen width, for example 180 dp on a 360
-                        // dp wide screen.
-                        val screenWidth = configuration.screenWidthDp
-                        Button(
+                        TranscriptActionButton(
+                            text = "Retry",
+                            color = color,
                             onClick = onIdleRetryClick@{
                                 //retry button for notes not shared with me
                                 //if remoteid available only
@@ -294,12 +337,13 @@
                                             // the top ignores this value.
                                             latestResource.transcriptStatus = 1
                                             zNoteDataHelper.saveResource(latestResource)
-                                            // On success the state becomes GENERATING, which
-                                            // starts the raw poll. On failure the resource is
-                                            // saved with status 3 and FAILED is shown.
+                                            // GENERATING replaces the button while the request
+                                            // runs and starts the raw poll. On failure the resource
+                                            // is saved with status 3 and FAILED is shown.
+                                            errorMessage = ""
+                                            transcriptState = TranscriptState.GENERATING
                                             initiateRawTranscript(latestResource,zNoteDataHelper,onResult = { success, isGenerating ->
                                                 if (success) {
-                                                    transcriptState = TranscriptState.GENERATING
                                                     if (!isGenerating) {
                                                         loadContent(context, currentType, latestResource, zNoteDataHelper) { loaded ->
                                                             if (loaded) {
@@ -359,7 +403,7 @@
                                                 ).show()
                                                 // The type is switched so the next press requests a
                                                 // raw transcript. This re-keys the effects, but they
-                                                // do nothing because the state is still IDLE.
+                                                // do nothing because the state is not GENERATING.
                                                 currentType = TranscriptType.RAW
                                             }
                                         }
@@ -392,19 +436,7 @@
                                     } })
                                 }
                             },
-                            modifier = Modifier
-                                .width((screenWidth / 2f).dp)
-                                .height(40.dp),
-                            shape = RoundedCornerShape(6.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = if (color != Color.White) Color.Black.copy(alpha = 0.1f) else Color.White.copy(
-                                    alpha = 0.1f
-                                ),
-                                contentColor = color
-                            )
-                        ) {
-                            Text(text = "Retry")
-                        }
+                        )
                     }
                 }
 
@@ -422,36 +454,46 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .padding(bottom = 16.dp)
-                                    .align(Alignment.CenterHorizontally),
-                                color = color,
-                            )
+                            if (!isPollingPaused) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(bottom = 16.dp)
+                                        .align(Alignment.CenterHorizontally),
+                                    color = color,
+                                )
+                            }
                             Text(
-                                text = context.getString(R.string.text_generating_transcript),
+                                text = if (isPollingPaused) {
+                                    "This is taking longer than expected."
+                                } else {
+                                    context.getString(R.string.text_generating_transcript)
+                                },
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
                                     .padding(horizontal = 20.dp),
                                 color = color,
                                 textAlign = TextAlign.Center
                             )
+                            if (isPollingPaused) {
+                                TranscriptActionButton(
+                                    text = "Check again",
+                                    color = color,
+                                    modifier = Modifier.padding(top = 16.dp),
+                                    onClick = {
+                                        // No new generation is requested. The raw loop fetches the
+                                        // file itself, but the smart loop only reads the database,
+                                        // so the note is downloaded again for it.
+                                        if (currentType == TranscriptType.SMART && NetworkUtil.isOnline()) {
+                                            zNoteDataHelper.getResourceForId(zResource.id)?.let {
+                                                triggerSmartTranscriptDownload(zNoteDataHelper, it)
+                                            }
+                                        }
+                                        isPollingPaused = false
+                                    }
+                                )
+                            }
                         }
                     }
-                }
-
-                TranscriptState.FAILED -> {
-                    // The FAILED branch shows the stored error, or the default generation error
-                    // when none is set.
-                    val errorMsg = errorMessage.ifEmpty {
-                        context.getString(R.string.transcript_generation_error)
-                    }
-                    Text(
-                        errorMsg,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = color
-                    )
                 }
 
                 TranscriptState.NOT_AVAILABLE -> {
@@ -470,6 +512,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The button drawn under a placeholder message. Retry and "Check again" share its size and colors.
+ */
+@Composable
+private fun TranscriptActionButton(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The button width is half the screen width, for example 180 dp on a 360 dp wide screen.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .width((screenWidth / 2f).dp)
+            .height(40.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (color != Color.White) Color.Black.copy(alpha = 0.1f) else Color.White.copy(
+                alpha = 0.1f
+            ),
+            contentColor = color
+        )
+    ) {
+        Text(text = text)
     }
 }
 
